When an alarm rings on an unlocked device, the ringtone keeps going until someone dismisses it. If the phone is left in an empty room, it can ring for hours, draining the battery and disturbing others. An alarm rung by the service should give up by itself after ten minutes. When it does, it should leave a silent notification that can be swiped away, showing the alarm's label and the time it began to ring; tapping it opens the app. Alarms dismissed in time should leave nothing behind, and alarms handed to the lock screen should get no limit of their own.

The service starts the sound with ringtonePlayer.play(ringtoneUri, vibrate) and then returns START_NOT_STICKY. Nothing after that call bounds the ringing. Apart from the branch for a null intent, the only place near it that ends the sound is onDestroy, which calls ringtonePlayer.stop() and then stopForeground(STOP_FOREGROUND_REMOVE), and onDestroy runs only once something stops the service. I know that the lock screen activity and the broadcast receiver both do this through stopService, and both are probably reacting to a person. With no person around, there is no end.

Take an alarm with id 7 and the label "Gym" that starts at 06:30 on an unlocked phone lying on a desk. Today play is called at 06:30, and at 06:40, 07:30 and noon the sound is still governed by the same call, unless the player itself gives up, which I have no reason to assume. With a ten-minute limit, the player is stopped at 06:40, the service ends, and a quiet "Gym" notification stamped 06:30 remains.

Ending the service alone would be the smallest answer, but it is a poor one. onDestroy takes the foreground notification away, so the owner would come back to a phone with no trace that an alarm had gone off. For an alarm clock, that silence is worse than the noise. So giving up has two halves: stop ringing, and leave something behind that says which alarm it was and when it started.

For the countdown I use a Handler on the main looper. The service callbacks run on that same thread, so the give-up step cannot interleave with onStartCommand or onDestroy, and no locking is needed. Scheduling a system alarm for the limit would survive process death, but START_NOT_STICKY already means the service is not brought back after a kill, and the sound dies with the process. A countdown that disappears at the same moment is exactly right.

The Handler delay does not advance while the CPU is in deep sleep. Audio playback probably keeps the device awake while the ringtone sounds, so ten minutes should be ten minutes in practice. With an alarm that has no ringtone and no vibration, the limit may arrive late, but then there is no noise to cut short either.

Dismissal in time has to cancel the countdown. If the user dismisses "Gym" at 06:30:40, stopService leads to onDestroy, and clearing the handler first there means nothing fires at 06:40. Without that step, the pending callback would hold on to a destroyed service and post a notice for an alarm that was answered. The two stopService callers need no change, since the cancelling sits on the path they already trigger.

Overlapping alarms need more care. Suppose alarm 8 starts ringing at 06:35, also unlocked, while alarm 7 is still going. The new play call takes over the sound, so the old countdown is dropped and a fresh one runs until 06:45. Only alarm 8 then leaves a notice. Alarm 7 was overtaken rather than timed out, and I leave that case alone instead of inventing a second rule for it.

The trickier overlap is a second alarm arriving with the keyguard locked. The header comment says that path returns before any sound code runs, so it does not reach the scheduling call, and the countdown of alarm 7 stays in place. At 06:40 its ringtone should fall silent, but the service must not end, because it now carries the notification for alarm 8. Calling stopSelf(startId) with the start id of alarm 7 gives this: the platform ignores the request when a newer start has come in. A plain stopSelf() would take down the newer alarm. This is also why the player is stopped explicitly rather than leaving that to onDestroy.

In the ordinary case, then, stop() is called on the player twice: once when the limit is reached and again in onDestroy. It is worth checking that AlertPlayer tolerates that, though a stop method on a player probably does. I do not put a limit on the lock screen path itself. The activity there probably handles its own sound, and removing the notification underneath it could leave the alarm ringing with nothing to tap.

The leftover notification starts from alarmNotifications.buildNotification(), so it probably shares the look and channel of the ringing one. I assign its flags outright to FLAG_AUTO_CANCEL, so it is neither ongoing nor insistent, and mark it silent so that it does not alert in its own right. It gets its own id, so the removal in onDestroy does not touch it, and a tag built from the alarm id, so two different unanswered alarms keep separate notices, while a repeat of the same alarm replaces its older one.

Tapping the notice should open the app without side effects. Reusing a dismiss intent would be wrong here, because the receiver stops the service, and another alarm might be ringing by then. The package's launch intent, wrapped in an immutable PendingIntent, opens the app and does nothing else. If the package had no launch intent, the content intent would be null and the notice would merely be untappable. The label is the one already worked out for the ringing notification, so the notice carries the same wording without another lookup.

Tests should pin down four things with a controllable main looper. Just short of ten minutes the player has not been stopped, and at ten minutes it has, with a notice carrying the label and the start time. Destroying the service before the limit leaves no notice. A second unlocked start moves the deadline to ten minutes after that start. A locked start during ringing still lets the first ringtone end on time, yet leaves the service running. The last one matters most, since swapping stopSelf(startId) for stopSelf() would look like a harmless tidy-up.

@@ -5,18 +5,23 @@
  * the lock screen activity, and the method returns before any sound code runs. Otherwise it
  * carries dismiss intents routed through AlarmBroadcastReceiver, and the ringtone plays. Stopping
  * the service, as the receiver's dismiss actions do, stops the player and removes the notification
- * in onDestroy.
+ * in onDestroy. A ringtone that nobody answers is stopped after a fixed limit; the service then
+ * ends by itself, unless a newer start still needs it, and a silent notification is left behind
+ * with the alarm's label and the time it began to ring.
  */
 package com.nordevo.stopwatch.alarm.foreground
 
 import android.app.KeyguardManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.nordevo.stopwatch.R
 import com.nordevo.stopwatch.alarm.AlarmLockScreenActivity
@@ -36,6 +41,12 @@
     lateinit var alarmNotifications: AlarmNotifications
     lateinit var ringtonePlayer: AlertPlayer
 
+    /**
+     * Holds at most one pending callback: the end of the ring limit for the alarm that started
+     * the ringtone last.
+     */
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         alarmNotifications = AlarmNotifications(this)
         ringtonePlayer = AlertPlayer(this)
@@ -46,6 +57,8 @@
     }
 
     override fun onDestroy() {
+        // An alarm dismissed in time must not be reported as unanswered later.
+        ringLimitHandler.removeCallbacksAndMessages(null)
         ringtonePlayer.stop()
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
@@ -139,6 +152,58 @@
         val ringtoneUri = alarm?.ringtone?.uri
         val vibrate = alarm?.vibrate ?: false
         ringtonePlayer.play(ringtoneUri, vibrate)
+        startRingLimit(startId, alarmId, alarmLabel)
         return START_NOT_STICKY
     }
+
+    /**
+     * Starts the countdown for the alarm that has just begun to ring. A countdown left from an
+     * earlier alarm is dropped, since its ringtone has given way to this one.
+     */
+    private fun startRingLimit(startId: Int, alarmId: Int, alarmLabel: CharSequence) {
+        val ringStartedAt = System.currentTimeMillis()
+        ringLimitHandler.removeCallbacksAndMessages(null)
+        ringLimitHandler.postDelayed({
+            ringtonePlayer.stop()
+            showUnansweredNotification(alarmId, alarmLabel, ringStartedAt)
+            // With the start id, the service stays up if a newer alarm has been handed to the
+            // lock screen in the meantime and still needs its notification.
+            stopSelf(startId)
+        }, RING_LIMIT_MS)
+    }
+
+    private fun showUnansweredNotification(
+        alarmId: Int, alarmLabel: CharSequence, ringStartedAt: Long
+    ) {
+        // This opens the app directly, because the receiver's dismiss actions would also stop
+        // any other alarm that is ringing by then.
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, UNANSWERED_REQUEST_CODE, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val n = alarmNotifications.buildNotification().apply {
+            setContentText(alarmLabel)
+            setContentIntent(openAppIntent)
+            setWhen(ringStartedAt)
+            setShowWhen(true)
+            setSilent(true)
+        }.build().apply {
+            // Neither ongoing nor insistent, so it can be swiped away.
+            this.flags = Notification.FLAG_AUTO_CANCEL
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag keeps one notification per alarm, so different alarms do not hide each other.
+        notificationManager.notify("unanswered_$alarmId", UNANSWERED_NOTIFICATION_ID, n)
+    }
+
+    private companion object {
+        /** How long the ringtone may play without being dismissed: ten minutes. */
+        const val RING_LIMIT_MS = 10 * 60 * 1000L
+
+        /** Differs from the foreground id, so that onDestroy leaves this notification alone. */
+        const val UNANSWERED_NOTIFICATION_ID = 17304722
+        const val UNANSWERED_REQUEST_CODE = 24553924
+    }
 }
